Callers can ask for updates to be queued while the device is offline, but there is no agreed header for saying what should happen when a queued update meets a change made on the server in the meantime. Applications need a shared name and values to express this.

This interface collects the request header names and values that the synchronizer understands. Each policy follows one pattern: a header name constant, then its allowed values, each with Javadoc. The update policy has `UPDATE_POLICY_HEADER` with `update-if-online` and `queue-if-offline`. Queuing on purpose delays the write. By the time it is replayed, the server copy may have changed, and nothing here lets a caller say which side should win. Callers would have to invent their own header strings. Those strings would be inconsistent, and the synchronizer could not pick them up later.

I am adding a conflict resolution header next to the update policy, in the same shape as the others. It has three values: the client wins, the server wins, or the conflict is kept for the application to resolve. Keeping it beside `UPDATE_POLICY_QUEUE_IF_OFFLINE` and linking the two in Javadoc makes the connection easy to find. I considered folding conflict handling into the update policy values. That would change the meaning of `queue-if-offline`, and existing requests may depend on that value, so it stays as it is.

Nothing existing changes. No current header name or value is renamed, including the misspelled ones, so a request sent today with `X-Sync-Update-Policy: queue-if-offline` behaves as before. The header parsing in the worker matches names with `equalsIgnoreCase` and falls through for unknown ones. So a request that sends `X-Sync-Conflict-Resolution-Policy: server-wins` is probably ignored there until that parsing and the value map are extended. That work has to be checked and done separately. Until then, these constants only fix the spelling callers and the synchronizer will share.

A test should pin the exact strings of the header and its three values. Those strings go over the wire, so an accidental rename would silently break requests.

@@ -119,8 +119,33 @@
 
     /**
      * HTTP header value for the update policy that queues updates while the device is offline.
+     * How a queued update is reconciled with changes made on the service in the meantime is
+     * chosen with {@link #CONFLICT_RESOLUTION_POLICY_HEADER}.
      */
     static final String UPDATE_POLICY_QUEUE_IF_OFFLINE = "queue-if-offline";
+
+    /**
+     * HTTP header for the conflict resolution policy.
+     */
+    static final String CONFLICT_RESOLUTION_POLICY_HEADER = "X-Sync-Conflict-Resolution-Policy";
+
+    /**
+     * HTTP header value for the conflict resolution policy where the local update overwrites
+     * the object or resource on the service.
+     */
+    static final String CONFLICT_RESOLUTION_POLICY_CLIENT_WINS = "client-wins";
+
+    /**
+     * HTTP header value for the conflict resolution policy where the object or resource on the
+     * service is kept and the local update is discarded.
+     */
+    static final String CONFLICT_RESOLUTION_POLICY_SERVER_WINS = "server-wins";
+
+    /**
+     * HTTP header value for the conflict resolution policy where the conflict is kept so that
+     * the application can resolve it explicitly.
+     */
+    static final String CONFLICT_RESOLUTION_POLICY_PRESERVE_CONFLICT = "preserve-conflict";
 
     /**
      * HTTP header to define the don't cache flag which could be used to
